Two request readers in the perf-test utilities, for the scene id and the cluster flag, each spell out their own "read the header, and fall back to the request parameter if it is absent" lookup. The two copies could drift apart, and each new key would add another copy. Keep this rule in one place. Every key must still resolve exactly as it does today.

`getPerfTestSceneId` and `isPerfTestCluster` both use the same lookup. Each reads `request.getHeader(key)`, checks it for null, and falls back to `request.getParameter(key)` with the same key. The only difference is the last step: the scene id returns the string as it is, and the cluster flag passes it to `Boolean.parseBoolean`. The precedence rule lives in two places, which is exactly what drifts when someone changes one of them.

I want a small private helper next to `isTrue` that returns the header value when it is non-null and the parameter value otherwise. Both methods then become one-liners over that helper. I am deliberately not routing `isPerfTestRequest` through it. That method checks `isTrue(header) || isTrue(parameter)`, so a header of "false" together with a parameter of "1" still counts as a perf-test request. A strict fallback would change that result. The cookie loop also stays where it is. It is a different source, and it accepts any matching cookie, not just the first one. Both public method signatures stay the same, so the servlet filter, the WebSocket configuration and the other callers compile and behave as before.

The precedence has to stay exactly a null check, not an emptiness check. With header `_talrevexPerfSceneId` absent and parameter "42", both the current code and the new code return "42". With the header present but empty, both return "" and never look at the parameter. For the cluster flag, a header of "TRUE" gives `Boolean.parseBoolean("TRUE")` = true in both versions. A missing header and a missing parameter give `parseBoolean(null)` = false in both versions.

A test should pin down four cases for each key: header only, parameter only, both present (the header wins), and neither present. For the scene id, neither present must give null. For the cluster flag, neither present must give false. A test should also confirm that `isPerfTestRequest` still accepts a "false" header together with a "true" parameter.

@@ -57,19 +57,25 @@
      * 请求中的压测场景id，没有时返回null
      */
     public static String getPerfTestSceneId(HttpServletRequest request) {
-        String sceneId = request.getHeader(PERF_TEST_SCENE_ID_KEY);
-        return sceneId != null ? sceneId : request.getParameter(PERF_TEST_SCENE_ID_KEY);
+        return getHeaderOrParameter(request, PERF_TEST_SCENE_ID_KEY);
     }
 
     /**
      * 请求是否来自压测集群
      */
     public static boolean isPerfTestCluster(HttpServletRequest request) {
-        String value = request.getHeader(PERF_TEST_CLUSTER_KEY);
-        return Boolean.parseBoolean(value != null ? value : request.getParameter(PERF_TEST_CLUSTER_KEY));
+        return Boolean.parseBoolean(getHeaderOrParameter(request, PERF_TEST_CLUSTER_KEY));
     }
 
     static boolean isTrue(String value) {
         return "1".equals(value) || "true".equals(value);
     }
+
+    /**
+     * 优先读取请求头，请求头不存在时读取同名请求参数，都没有时返回null
+     */
+    private static String getHeaderOrParameter(HttpServletRequest request, String name) {
+        String value = request.getHeader(name);
+        return value != null ? value : request.getParameter(name);
+    }
 }
